setState fires a state event on every call, even when the state does not change. A listener that shows or logs connection state, for example one that redraws a status display, then reacts to repeated events for the same state. I want a way to switch off these repeat events so that listeners hear only about real changes. The default must stay as it is today.

Today setState stores the new state, runs the switch that starts or stops the refresh thread, and then always calls fireMemoryEvent with the new state. Its own comment says so: an event fires even when the state is unchanged. If a subclass, such as the local model with its setState(CONNECTED), reports CONNECTED twice in a row, every listener gets two CONNECTED events. A listener that treats each state event as a transition, redrawing a status indicator or logging "connected", does that work twice for nothing. The event also goes out while the model's lock is held, so needless events add to the time other threads wait on the model.

Listeners could filter repeats themselves, but each one would need to remember the last state, and they would all duplicate that check. The model already knows the old value at the moment it overwrites it, so the model is the right place to decide. I don't want to silently change the current behaviour either. Some listener may depend on a repeated CONNECTED, for example to refresh right away, so this has to be an option. It defaults to true, meaning repeats still fire, and getter and setter accessors go next to the other state methods. The field is set where it is declared rather than in init(). That way it already holds its default during subclass construction, when setState probably runs first, and init() does not need to touch it.

Inside setState I keep the old state in a local before I assign the new one. The switch stays where it is and runs on every call, so thread control acts as it does now. A repeated CONNECTED still calls refreshThread.control(isAutoRefresh() || isAutoGC()), and a repeated DISCONNECTED still stops it. Only the event is skipped, and only when the old state equals the new one and the option is off. I must also correct the comment that says an event always fires. The accessors are synchronized like the other state methods, so the flag is read under the same lock that setState holds.

Take a model already in CONNECTED. Under the present lines, setState(CONNECTED) fires a MemoryEvent with CONNECTED to every listener. Under the new lines with the default, it does the same. With repeat events switched off, the thread control still runs but no event goes out. Now take a change from CONNECTED to DISCONNECTED with repeats switched off: the states differ, so the DISCONNECTED event fires exactly as today. None of the callers I know of change: Memory and the GUI classes never call setState.

A test should cover three cases. With the default setting, two identical setState calls deliver two events. With repeats off, the same two calls deliver one. With repeats off, a real transition still delivers its event. It should also check that a repeated DISCONNECTED with repeats off still stops the refresh thread.

@@ -127,9 +127,23 @@
   
   public void reset() { fireMemoryEvent(new MemoryEvent(this, RESET)); }
   
+  // when false, setState only fires an event if the state actually changes
+  protected boolean repeatStateEvents = true;
+  
+  /** Returns whether setState fires an event when the new state equals the current one
+      */
+  public synchronized boolean isRepeatStateEvents() { return repeatStateEvents; }
+  
+  /** Sets whether setState fires an event when the new state equals the current one
+      *@param b true (the default) to fire on every call, false to fire only on real changes
+      */
+  public synchronized void setRepeatStateEvents(boolean b) { repeatStateEvents = b; }
+  
   protected synchronized void setState(int newState)
   { 
-    // An event fires even when the state is unchanged. Listeners run while this lock is held.
+    // An event fires even when the state is unchanged, unless repeatStateEvents is false.
+    // Thread control below always runs. Listeners run while this lock is held.
+    int oldState = state;
     state = newState;
     
     switch(state)
@@ -145,6 +159,7 @@
       default:
     }
     
+    if (oldState==newState && !repeatStateEvents) return;
     fireMemoryEvent(new MemoryEvent(this,state));
   }
 
